The font-size substitution for the speech and content pages replaces four characters after the first "100" it finds. If a sheet has something like "100px" or "#100" before its "100%", the wrong rule is rewritten and the CSS is corrupted. Only an actual "100%" should be replaced.

In get_speechCss and get_contentHtml, the chosen sheet is searched with indexOf("100"). Then the four characters starting at that position are swapped for MainActivity.sFontSizeTabl or MainActivity.sFontSizeUprCont. The count of four only makes sense if the match is the percentage "100%". The search itself does not ask for the percent sign, so it can stop at any earlier number that begins with 100. Examples are a length such as "100px", a weight of 100, or a short colour like "#100". The fourth character is then cut off, whatever it is. Take "line-height:100px;" with sFontSizeTabl set to "120%". Today it becomes "line-height:120%x;", and the real "font-size:100%;" further down is not touched. With "color:#100;" the semicolon is eaten as well.

The least intrusive fix is to search for "100%" instead, in both getters. The replaced span of four characters then exactly matches the searched text. A sheet whose first "100%" is the font size, such as "font-size:100%;" becoming "font-size:120%;", gives the same result as before. I considered searching for "font-size:100%", which would be more precise, but the sheets may write it with spaces or in a shorthand rule. That would risk no longer finding the size at all in sheets that work today. I also keep the existing guard iPos1 > 0, so a match at position 0 and no match both still leave the sheet as it is.

One behaviour visibly changes. A sheet that has "100" but never "100%" is now returned unchanged, where before it got a garbled substitution. It is still true that only the first "100%" is replaced. A sheet with "width:100%" before its font size would still be patched in the wrong spot, so the comments keep saying "first". The comment in get_speechCss has to be rewritten, because it describes matching "100". I also add a short comment in get_contentHtml so the two stay consistent.

A test should pin down three cases. A sheet with "100px" followed by "font-size:100%" must keep the "100px" and get the new size in font-size. A sheet with only "100%" must be rewritten as before. A sheet without "100%" must come back unchanged.

@@ -93,10 +93,11 @@
 			}
 		}
 
-		// Replaces four characters starting at the first "100"; for example, "font-size:100%;"
-		// becomes "font-size:" + sFontSizeTabl + ";". A match at position 0, or no match, leaves
-		// the sheet unchanged.
-		int iPos1 = s_css.indexOf("100");
+		// Replaces the first "100%" in the sheet; for example, "font-size:100%;" becomes
+		// "font-size:" + sFontSizeTabl + ";". Other values that begin with 100, such as
+		// "100px" or "#100", are not taken for the font size and stay as they are. A match at
+		// position 0, or no match, leaves the sheet unchanged.
+		int iPos1 = s_css.indexOf("100%");
 		if(iPos1 > 0){
 			s_css = s_css.substring(0, iPos1) + MainActivity.sFontSizeTabl + s_css.substring(iPos1+4);
 		}
@@ -117,7 +118,9 @@
 		}else {
 			s_css += s_content_tests_s_css;
 		}
-		int iPos1 = s_css.indexOf("100");
+		// Same rule as in get_speechCss: only the first "100%" is swapped for the font size,
+		// so that the four replaced characters are exactly that percentage.
+		int iPos1 = s_css.indexOf("100%");
 		if(iPos1 > 0){
 			s_css = s_css.substring(0, iPos1) + MainActivity.sFontSizeUprCont + s_css.substring(iPos1+4);
 		}
